The audio focus handler in the alarm service is harder to read than it needs to be. The two focus-loss cases copy the same "pause if playing" block and differ only in which flag they set. The focus-gain branch checks whether the player is playing up to three times and has a null check that can never matter, because the player was already used one line earlier. Please simplify this handling without changing what happens on any focus change: which pauses get recorded, which ones resume, and what gets logged.

The focus handler runs on the thread that builds the service and reacts to three kinds of events. A transient loss, and a duck request that falls through into it, pauses a playing player and sets mPausedByTransientLossOfFocus. A permanent loss pauses a playing player and sets mPauseByLossOfFocus. A gain resumes only after a transient pause; after a permanent pause it just clears the flag. The rules themselves are fine. The way they are written is the problem.

The two loss cases repeat the same four lines: check mMediaPlayer.isPlaying(), call pause(), set a flag. Only the flag name differs. That makes it easy to change one case and forget the other. I plan to put the shared part in one small method on the service, pauseForFocusLoss. It pauses only when the player is playing and returns whether it paused. Each case then sets its own flag only when that method returns true. This keeps the key rule visible at the call site: a flag is set only if this event actually caused the pause.

I considered passing the flag in, or using an enum to say which kind of loss happened. The flags are two separate static booleans, though, and Java cannot pass a field by reference. A boolean return is the simplest form that still lets each case name its own flag. I also considered routing these pauses through pauseMusic or the CLICK_PAUSE receiver. That would change behaviour: those paths update mState, and focus pauses deliberately leave it unchanged. So the helper stays separate and does not touch mState.

The gain branch is where the code is most awkward. It computes !mMediaPlayer.isPlaying() && mPausedByTransientLossOfFocus, and in the else-if it computes !mMediaPlayer.isPlaying() && mPauseByLossOfFocus again. Inside the first branch it checks mMediaPlayer != null and then isPlaying() a third time. The null check is dead code: if the player were null, the first condition would already have thrown. The inner isPlaying() check is redundant too, because nothing on this thread changes the player between the outer test and the inner one. So I will test isPlaying() once. Inside that test, the transient flag comes first and the permanent flag is the else-if. Both log lines stay, with the same text and in the same order around start().

Two examples show the result is the same. Suppose the player is paused and mPausedByTransientLossOfFocus is true when AUDIOFOCUS_GAIN arrives. The old code clears the flag, logs "loss of focus transient", starts the player and logs "loss of focus inistart transient". The new code does exactly the same. Now suppose the player is paused, the transient flag is false and mPauseByLossOfFocus is true. Both versions clear the permanent flag, log "loss of focus by" and leave playback paused. If the player is playing, both versions do nothing, whatever the flags hold.

For AUDIOFOCUS_LOSS while playing, both versions pause and set mPauseByLossOfFocus to true. While already paused, both versions leave the flag alone. The duck case still falls through into the transient case. I am keeping its comment and the missing break, because the fall-through is intended.

One edge case stays as it is. Neither the old nor the new gain and loss code guards against mMediaPlayer being null, and I do not want to add a guard while claiming nothing changed. Focus is probably abandoned whenever the player is dropped, so these messages should not arrive with no player. That is worth checking, but it is separate from this cleanup. The static flags and their comment are also unchanged.

A test should drive handleMessage with FOCUSCHANGE messages for a player that is playing and for one that is not. It should check that each loss sets only its own flag, and only when a pause actually happened. It should check that a gain after a transient loss calls start() and clears only that flag. And it should check that a gain after a permanent loss clears the flag without starting playback.

@@ -422,6 +422,19 @@
 	}
 
 	//--------------------AUDIO-FOCUS----------------------------//
+
+	/**
+	 * Pauses the player only if it is playing and returns whether it paused, so the focus handler
+	 * can record which kind of loss caused the pause and resume only after a transient one.
+	 */
+	private boolean pauseForFocusLoss() {
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			return true;
+		}
+		return false;
+	}
+
 	class AudioListener implements AudioManager.OnAudioFocusChangeListener {
 
 		@Override
@@ -457,16 +470,14 @@
 							// ducking is handled like a transient loss
 						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 							Log.d(TAG, "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
-							if (mMediaPlayer.isPlaying()) {
-								mMediaPlayer.pause();
+							if (pauseForFocusLoss()) {
 								mPausedByTransientLossOfFocus = true;
 							}
 							break;
 
 						case AudioManager.AUDIOFOCUS_LOSS:
 							Log.d(TAG, "AudioFocus: received AUDIOFOCUS_LOSS");
-							if (mMediaPlayer.isPlaying()) {
-								mMediaPlayer.pause();
+							if (pauseForFocusLoss()) {
 								mPauseByLossOfFocus = true;
 							}
 							break;
@@ -475,19 +486,16 @@
 							Log.d(TAG, "AudioFocus: received AUDIOFOCUS_GAIN");
 							// Only a transient pause resumes on regaining focus. After a permanent
 							// loss, the flag is just cleared and playback stays paused.
-							if (!mMediaPlayer.isPlaying() && mPausedByTransientLossOfFocus) {
-								mPausedByTransientLossOfFocus = false;
-								Log.d(TAG, "loss of focus transient");
-								if (mMediaPlayer != null) {
-									if (!mMediaPlayer.isPlaying()) {
-
-										mMediaPlayer.start();
-										Log.d(TAG, "loss of focus inistart transient");
-									}
+							if (!mMediaPlayer.isPlaying()) {
+								if (mPausedByTransientLossOfFocus) {
+									mPausedByTransientLossOfFocus = false;
+									Log.d(TAG, "loss of focus transient");
+									mMediaPlayer.start();
+									Log.d(TAG, "loss of focus inistart transient");
+								} else if (mPauseByLossOfFocus) {
+									mPauseByLossOfFocus = false;
+									Log.d(TAG, "loss of focus by");
 								}
-							} else if (!mMediaPlayer.isPlaying() && mPauseByLossOfFocus) {
-								mPauseByLossOfFocus = false;
-								Log.d(TAG, "loss of focus by");
 							}
 							break;
 					}
